The mapper's flag branch can read only one flag, because the key it looks up is a literal number inside the branch. A stream that needs the text of any other flag, with its own default, cannot use this class. Let callers choose which flag key is looked up when they build such a mapper. Every mapper built the way it is today must keep its current behaviour.

Case 2 takes a FlagConfig, falls back to FlagConfig.DEFAULT_INSTANCE when it is null, and asks the flags map for one entry, always 45683858L. The default is already open to the caller, since it comes from payload through val, but the key is not. So the branch is general in one half and fixed in the other: two mappers can differ in their default and still have to read the same flag. Nothing about the lookup depends on that particular number, so the key can belong to the instance just as payload and caseId do.

I want the key held in a final field set at construction, with 45683858L as the value whenever nobody supplies one. Both public constructors keep their signatures and end up with that default. The one-argument form still stores an empty String as payload. Other classes build this mapper with cases 0, 7, 8 and 15 through the two-argument form, and they need no change because that form still takes an Object and an int.

For the new way in, I considered a public constructor taking a default and a long key. Next to the existing Object and int pair that is too easy to confuse, and with a String first parameter a call passing a String and an int would even become ambiguous. A public constructor with payload, case and key avoids that but lets someone pass a key to a branch that never reads it. Packing key and default into payload would change what case 2 expects there. A static factory that always selects case 2 has none of these problems, so the three-argument constructor can stay private behind it.

Take a config whose flags map holds one entry under 45683858L and another under 7L. Today every case 2 mapper fetches the first entry, whatever its payload. Afterwards a mapper built with the two-argument constructor and case 2 still fetches the first, while one built by the factory with key 7L fetches the second. If the map has only the 45683858L entry, the factory-built mapper gets null for 7L and skips the block guarded by the null check, so val, which holds its default, is probably what comes out. The get call boxes a long field to a Long just as it boxes the literal, so key matching against the map does not shift.

The class comment says both fields are final, which has to read as all fields once there is a third, and the comment above the lookup can no longer call the key fixed. A test should pin three things: the two-argument constructor with case 2 still reads 45683858L, a chosen key reads its own entry even when the default key is also present, and a chosen key missing from the map does not pick up the value stored under 45683858L.

@@ -2,7 +2,7 @@
  * Applies one of seventeen unrelated item transformations to each item passed to a(), with the
  * branch fixed by caseId when the instance is constructed. payload is the shared context, and each
  * branch casts it to its own type: a panel, a helper, a function, a selector or a plain default
- * value. Because both fields are final, a given instance always runs the same branch. The
+ * value. Because all fields are final, a given instance always runs the same branch. The
  * one-argument constructor sets payload to an empty String, so any branch that casts payload
  * throws ClassCastException on such an instance. Callers must also feed items of the type their
  * branch casts to.
@@ -29,15 +29,35 @@
      * default branch, which treats item as a Boolean.
      */
     private final int caseId;
+    /**
+     * Key used by case 2 when the caller does not choose one.
+     */
+    private static final long DEFAULT_FLAG_KEY = 45683858L;
+    /**
+     * Key that case 2 looks up in the flags map; no other branch reads it.
+     */
+    private final long flagKey;
 
     public ObservableMapper(int caseId) {
-        this.caseId = caseId;
-        payload = "";
+        this("", caseId);
     }
 
     public ObservableMapper(Object payload, int caseId) {
+        this(payload, caseId, DEFAULT_FLAG_KEY);
+    }
+
+    private ObservableMapper(Object payload, int caseId, long flagKey) {
         this.caseId = caseId;
         this.payload = payload;
+        this.flagKey = flagKey;
+    }
+
+    /**
+     * Builds a case 2 mapper that reads the flag stored under flagKey. defaultValue becomes the
+     * payload, which that branch returns when the key is absent.
+     */
+    public static ObservableMapper forFlag(Object defaultValue, long flagKey) {
+        return new ObservableMapper(defaultValue, 2, flagKey);
     }
 
     /**
@@ -69,10 +89,10 @@
                 // lookup below never runs against a null config.
                 if (config == null) config = FlagConfig.DEFAULT_INSTANCE;
                 Object val = payload;
-                // Looks up one flag by a fixed numeric key in an unmodifiable view of the flags
-                // map.
+                // Looks up one flag by this instance's flagKey in an unmodifiable view of the
+                // flags map.
                 FlagValue flag = (FlagValue) DesugarCollections.unmodifiableMap(config.flags)
-                        .get(45683858L);
+                        .get(flagKey);
                 if (flag != null) {
                     String text;
                     // Only a flag whose valueCase is 3 supplies its String value; any other
